Selecting a path that the grid does not contain quietly corrupts the selection. An empty string, an unknown path or the comma-joined text that getSelectList itself returns all end up selecting the camera tile, and the next getSelectList then contains the word "null". Such input should be ignored, and a comma-joined selection should select each listed image, so a saved selection can be restored.

Today choosePath looks up the path with getPositionOfPath, which returns list.indexOf(path) + 1, and adds the result to selectList without checking it. For a path that is not in the list, indexOf gives -1, so position 0 is stored. Position 0 is the camera tile, and getItem(0) returns null. When getSelectList later walks selectList, the StringBuilder appends that null as the text "null". The caller then receives a path list with a bogus entry in it.

Several ordinary inputs reach this. The activity passes the result of getSelectList straight back into choosePath. getSelectList returns "" for an empty selection, and a comma-joined string such as "a,c" once more than one image is picked. Neither is an element of the list, so both select position 0. With list [a,b,c], choosePath("") followed by getSelectList gives "null" instead of "". choosePath("a,c") gives "null" instead of selecting positions 1 and 3 and returning a and c joined by a comma.

I want choosePath to ignore null and empty input and to treat a lookup result of 0 as "not found". It should also accept the comma-joined form getSelectList produces, so that a selection survives being passed back in. The lookup still tries the whole string first and splits on commas only when that fails. A single path that happens to contain a comma is therefore still found as one entry. The split reuses getPositionOfPath for each piece, and unknown pieces are skipped. An unknown single path without commas splits into itself, fails again and is ignored.

I keep getPositionOfPath as it is and have the caller check for 0. The alternative is to make it return something like -1 for a miss, but its mapping mirrors getItem. Only its comment needs to change, so that it says plainly that 0 means "not in the list" to callers. I also considered filtering null items out in getSelectList. That would only hide the bad entry after it has been stored, and the stored 0 would still be a stray selection. Checking at the point of entry keeps selectList holding only real image positions. No separator other than the comma that getSelectList already uses is introduced, and pieces are not trimmed, because getSelectList adds no spaces.

The selection set and the positions it holds keep their meaning, and paths that are in the list are selected exactly as before. A test should build the adapter over [a,b,c]. choosePath("") and choosePath("x") should leave getSelectList at "". choosePath("a,c") should yield a and c in some order. choosePath("b") alone should still yield "b". With a list holding the single entry "a,b", choosePath("a,b") should select that one entry rather than splitting it.

@@ -70,7 +70,8 @@
 	}
 
 	private int getPositionOfPath(String path) {
-		// indexOf gives -1 for a path not in the list, which maps to 0.
+		// indexOf gives -1 for a path not in the list, which maps to 0, the camera tile. Callers
+		// must treat 0 as "not found".
 		return list.indexOf(path) + 1;
 	}
 
@@ -175,12 +176,25 @@
 	}
 
 	/**
-	 * Marks the path as selected; its checkbox shows this at the next getView.
+	 * Marks the path as selected; its checkbox shows this at the next getView. Accepts a single
+	 * path or the comma-joined form that getSelectList returns. Null, empty and unknown paths are
+	 * ignored, so the camera tile never ends up in the selection.
 	 */
 	public void choosePath(String path){
+		if (path == null || path.length() == 0)
+			return;
 
 		int position = getPositionOfPath(path);
-		selectList.add(position);
+		if (position > 0) {
+			selectList.add(position);
+			return;
+		}
+		// Not a single known path: treat it as a comma-joined list and select each known part.
+		for (String part : path.split(",")) {
+			position = getPositionOfPath(part);
+			if (position > 0)
+				selectList.add(position);
+		}
 	}
 
 
